Adding one file that is larger than the ring's whole size limit currently empties the ring. Every older archived file is deleted, then the new one too, and nothing is reported. Such a file can never be kept, so it should not cost the others their place.

An add like that should leave files that fit alone and be treated as a failed add, with the usual error log and failure counter. An oversized file already in the ring should likewise go before any file that fits. Otherwise, oldest-first trimming stays as it is.

The ring caps its total byte size by deleting from the front, oldest first, until ringSizeBytes no longer exceeds maxRingSizeBytes. That works while every file is smaller than the limit. It goes wrong when one file is larger than the limit by itself, because no amount of deleting older files can make room for it. The comment in enforceSizeRestriction even says so: in that case every file, including the new one, is removed.

Take a limit of 100 with files of 40 and 50 bytes in the ring, and add one that archives to 150. The total becomes 240. The loop deletes the 40 and has 200, deletes the 50 and has 150, then reaches the new file, deletes it and has 0. Three files are gone, and two of them fitted together in 90 bytes. The add then returns normally, so nothing tells anyone that the archive was wiped.

The cause is that trimming only asks whether the total is too high, never whether a particular file could fit at all. Age is a fair way to choose among files that each could stay, but a poor one when a single entry is the whole reason for the excess. So I want a separate pass that removes entries larger than the limit, run before the age-based trimming begins.

The obvious alternative is to refuse the input file before it is copied. I don't want to rely on that, because what the ring counts is the length recorded for the archived entry, which is what addFileToRing adds to ringSizeBytes. The archiving step probably can change the size, so a check on the input could refuse a file whose copy would fit, or accept one whose copy doesn't. The recorded length is the number that matters, and it is known only after the copy exists.

Another option is to check the copy right after archiving and throw before it enters the list. That would need its own cleanup of the copied file, and it would skip enforceRingRestrictions for that add, although today an oversized add still cleans up empty files. Letting the entry join the list for a moment and removing it through delete avoids both problems. The header comment names delete as one of the two operations that keep the list and the total in step, so I don't write a second removal path.

The same pass helps a case that has nothing to do with the new file. FileRingLoader constructs the ring with a list of files, a total and a limit that it supplies, so an entry above the limit could probably already be there, for instance if the limit has been lowered since it was stored. A check on the newly added file alone would miss that.

With a limit of 100, suppose the list holds 40 and then 150, and a 30-byte file is added. The total is 220. Today the 40 goes first, leaving 180, then the 150, leaving 30, so the small old file is lost for nothing. With the new pass the 150 goes first and leaves 70, which fits, and both the 40 and the 30 stay. This add succeeds and isn't reported as a failure, since the new file is kept.

The comparison has to be strict, like the one that trimming uses. A file of exactly 100 bytes in a ring of 100 fits when it is alone, so it must not count as oversized; adding it still pushes out everything older, which is correct oldest-first behaviour. A file of 101 bytes is oversized. With a limit of 0, any file with a positive length is oversized, so the ring ends up empty, just as trimming leaves it today.

The order of the passes is empty files, then oversized files, then trimming. Once the oversized pass has run, every remaining recorded length is at most the limit. Trimming therefore stops at the latest when only the newest file is left, provided the running total matches the list. That makes the last sentence of the comment in enforceSizeRestriction false, so it has to describe the new situation; the example with 40, 50 and 30 bytes in the same comment remains right.

The caller should also learn that the file was not kept. addFile already has a path for refused files: an IllegalArgumentException is caught, logged as an error and counted under sushi_ring_add_file_failed_w. I use that path for the oversized case instead of inventing another signal. The counter will therefore rise for adds that used to end silently, which is a deliberate and noticeable difference. addFile still doesn't throw to its caller.

The throw has to come after enforceRingRestrictions. If it came before, the oversized entry would stay in the list and the cleanup would be skipped. For that reason addFileToRing returns the length it has just added to the total, and addFile keeps it as a local value. Reading the length from the entry after it has been deleted would probably work too, but a plain number taken beforehand doesn't depend on what deletion does to the entry. addFileToRing is private, so its new return type affects nobody outside.

Both the pass over the list and the check in addFile need the same question answered, so a small exceedsRingLimit method taking a length holds the comparison. If the two places ever disagreed on the boundary, a file could be dropped without a report, or reported as refused while still sitting in the ring. The pass iterates over a copy of the list because delete changes the list underneath it.

An oversized add still uses up an id, because greatestFileId goes up before archiving. That happens today as well, and a gap in the ids does no harm to an order that is kept by the list. The copy is also still written to the directory and then deleted, so disk use briefly rises above the limit as it does now. Avoiding that would mean trusting the input's length, which I have already ruled out.

A test should pin down the 40, 50 and 150 case with a limit of 100: getFiles returns the first two in order, the 150-byte copy is gone, and a following small add behaves as if the total were 90. It should also cover a ring built with 40 and 150 that receives 30, a file of exactly 100 bytes that is kept, and the existing 40, 50, 30 example, which must still drop only the 40. Sizes there have to be those of the archived copies, so the test should first check how archiving affects length.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered ring of archived files in one directory and caps its total byte size. addFile
  * checks the input, copies it into the ring directory under a name built from a new id, its region
- * and its event count, and appends the result. It then removes empty files and trims the oldest
- * entries until the tracked total fits the limit. The list, the running byte total and the last
- * used id are shared state that addFile and delete keep in step, and the list's order, oldest
- * first, decides what trimming removes.
+ * and its event count, and appends the result. It then removes empty files, removes any file that
+ * is larger than the whole limit, and trims the oldest entries until the tracked total fits the
+ * limit. A new file that is too large on its own therefore costs no other file its place, and
+ * addFile reports it as refused. The list, the running byte total and the last used id are shared
+ * state that addFile and delete keep in step, and the list's order, oldest first, decides what
+ * trimming removes.
  */
 package com.amazon.mls.config.internal.sushi.storage;
 
@@ -27,6 +29,10 @@
 class FileRingImpl implements FileRing {
     private final LinkedList<SushiFile> files;
     private final File fileRingDir;
+    /**
+     * Limit for the total size of the ring. It is also the limit for each single file, since a
+     * larger file could not stay even if it were the only one. A file of exactly this size fits.
+     */
     private final long maxRingSizeBytes;
     private final FileRingNameFormatter fileNameFormatter;
     /**
@@ -49,12 +55,20 @@
         this.fileNameFormatter = new FileRingNameFormatter();
     }
 
-    private void addFileToRing(final SushiFile file) throws ClientSideException {
+    /**
+     * Archives the file and appends it to the list, without enforcing any limit yet.
+     *
+     * @param file the file to archive
+     * @return the length recorded for the new entry, which is what the byte total grew by
+     */
+    private long addFileToRing(final SushiFile file) throws ClientSideException {
         greatestFileId = greatestFileId + 1;
         final SushiFile newFile = archiveFile(file);
-
-        ringSizeBytes = ringSizeBytes + newFile.getFileLength();
+        final long newFileLength = newFile.getFileLength();
+
+        ringSizeBytes = ringSizeBytes + newFileLength;
         files.addLast(newFile);
+        return newFileLength;
     }
 
     private SushiFile archiveFile(final SushiFile file) throws ClientSideException {
@@ -83,8 +97,32 @@
         }
     }
 
+    /**
+     * Tells whether a file of this length is too large for the ring even with no other file in it.
+     */
+    private boolean exceedsRingLimit(final long fileLength) {
+        return fileLength > maxRingSizeBytes;
+    }
+
+    /**
+     * Deletes every file that could not stay in the ring even if it were the only one. Such a file
+     * may be the one just added or one the ring was loaded with.
+     */
+    private void deleteOversizedFiles() {
+        // Iterate over a copy since delete() removes from the list.
+        for (SushiFile file : new LinkedList<>(files)) {
+            // Uses the recorded length, the same one that the byte total is made of.
+            if (exceedsRingLimit(file.getFileLength())) {
+                delete(file);
+            }
+        }
+    }
+
     private void enforceRingRestrictions() {
         deleteEmptyFiles();
+        // Must run before the size restriction, which would otherwise delete older files that fit
+        // while trying to make room for one that never can.
+        deleteOversizedFiles();
         enforceSizeRestriction();
     }
 
@@ -92,8 +130,9 @@
         Iterator iterator = new LinkedList<>(files).iterator();
         // Deletes from the front, oldest first, until the total fits. Example: with a limit of 100
         // and files of 40 and 50 bytes, adding 30 bytes gives 120, so the 40-byte file is deleted
-        // and 80 remain. If one new file alone exceeds the limit, every file including it is
-        // removed.
+        // and 80 remain. Files larger than the limit are already gone at this point, so each file
+        // left fits on its own and the newest one is not trimmed: once it is the only one left,
+        // the total is within the limit.
         while (ringSizeBytes > maxRingSizeBytes && iterator.hasNext()) {
             delete((SushiFile) iterator.next());
         }
@@ -116,14 +155,25 @@
      * If the file is missing, is a directory or the current length of the file is 0, the error
      * is logged and the file is not added.
      *
+     * The same happens if the archived copy alone is larger than the size limit of the ring. The
+     * copy is deleted again, and files that fit are not removed to make room for it.
+     *
      * @param file the file to archive into the ring
      */
     @Override
     public void addFile(final SushiFile file) {
         try {
             validateFile(file);
-            addFileToRing(file);
+            final long archivedLength = addFileToRing(file);
             enforceRingRestrictions();
+
+            // Checked last so that the oversized copy is already deleted and the rest of the ring
+            // is cleaned up before the file is reported as refused.
+            if (exceedsRingLimit(archivedLength)) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "File is larger than the whole ring! Path = %s, archived size = %d, limit = %d",
+                        file.getSupportFile().getAbsolutePath(), archivedLength, maxRingSizeBytes));
+            }
         } catch (IllegalArgumentException | ClientSideException e) {
             LogcatProxy.log(LogLevel.ERROR, "Exception encountered while adding file to ring.", e);
             InternalMetrics.logCounter("sushi_ring_add_file_failed_w", 1);
